The RSS parser does not respect item boundaries. Channel-level title, link, description and url attributes land in the item being built. An incomplete item can borrow fields from its neighbours, such as the channel image or an earlier item's date. An empty element stores whatever text came before it. Items should be built only from what appears inside their own item element, and an item missing a field should be dropped rather than merged with the next one. The channel's own title, link, description and image should be readable separately, because the news screen has no way to get them today.

Today the parser keeps one RssItem, curentitem, and fills it from whatever tags go by. A url attribute on any start tag sets its image. The end tags title, link, description and pubDate copy the latest text into it. After every end tag it checks whether all five fields are non-null, and if so it adds the item to rssitems and starts a fresh one. Nothing in this logic knows where an item begins or ends. In an RSS document the channel's own title, link and description come before the first item, so they are written straight into curentitem. They only disappear if the first item happens to overwrite every one of them.

That causes real mixing. Take a channel with title "Scores", link "L0" and description "D0", then an element carrying url "I0". After it come two items. The first has title "A", link "L1", description "D1" and pubDate "P1" but no url attribute. The second has title "B", link "L2", description "D2" and an enclosure with url "I2", but no pubDate. With the present lines, curentitem holds Scores, L0 and D0 and then gets image I0 from the channel. The first item overwrites title, link and description and supplies P1. At its pubDate end tag all five fields are set, so the list receives A, L1, D1, P1 with the channel's image I0, an image the item never had. The second item never gets a date, so it is never added. If the second item's missing field were the image instead, it could borrow a url attribute from a later element in the same way.

A second weakness is the text variable. It holds the latest TEXT event and is never cleared. If an item is written with no whitespace between tags, as in title "C", link "L3" and then an empty description, the parser sees no TEXT event for the description. It stores "L3" as the description. With whitespace between tags it stores that whitespace instead. Either way the value belongs to some other element.

The fix is to make the item element the unit of work. When a start tag named item arrives, I create a fresh RssItem and set a new insideItem flag. At the matching end tag I clear the flag. The existing completeness check stays as the rule for keeping an item: all five fields non-null. It now fires only when the end tag is item. An incomplete item is simply left behind, and the next item start tag replaces it, so none of its fields reach the next item. Keeping the five-field rule means callers still get only complete items, which is what NewsScreen and the test expect from getItems.

I prefer gating the existing check with name.equals("item") to moving the whole add-and-reset block into the new item branch. The block stays where it is with its add and its new RssItem. Only the condition and its comment change, and the rest of the end-tag handling keeps its shape. The reset at the item start tag already guarantees a clean item, so the block needs no reset when the check fails. The other option the code suggests is to keep adding mid-item as soon as five fields are set. That would still let a half-built item swallow fields from its successor, because nothing marks where it stops.

For the text problem, every start tag sets text to an empty string. A TEXT event inside the element overwrites it, so a normal element stores its own text. An element with no text stores "" instead of borrowing. Whitespace between tags is discarded, because the next start tag clears it before its own content arrives. I use "" rather than null on purpose. Null would leave the field unset and drop an item whose description is merely empty, while today such an item is kept, with a wrong value.

Outside items, the end tags title, link and description now go to new channelTitle, channelLink and channelDescription fields. A url attribute outside an item goes to channelImage. A channel often nests title and link inside its image element and sometimes inside a textInput element. Those come after the channel's own fields, so the first value wins for title, link and description and later ones are ignored. The image keeps the latest url, which matches how items already treat repeated url attributes. Getters expose all four, so the screen can show the feed's name and image without a second parse.

With the new lines, the first example gives an empty list. The first item has no image of its own, and the second has no date, so both are dropped at their end tags. channelTitle is "Scores", channelLink "L0", channelDescription "D0" and channelImage "I0". In the second example the description becomes "". The item is still kept if its other fields are present, now with a truthful value.

Some edge cases follow. A document with no item elements at all used to produce items from flat title, link and similar tags. Now it produces none and its fields are treated as channel data. That is intended, since items should come only from item elements. The name variable is now also dereferenced at start tags. getName is never null for start and end tags, so I fix the comment that says it is only used in the END_TAG case. I also reset insideItem, curentitem and the channel fields at the start of parseXMLAndStoreIt, so a second parse on the same instance does not inherit state from the first. The shared static list and parsingComplete behave as before.

The class comment describes the old flow, with url attributes always feeding the item and end tags copying the latest text, so it has to be rewritten. The comment on the text variable has to say that start tags clear it. The existing test builds one item titled "Final". Its feed is probably a complete item inside an item element, so it should still pass, but I will check that.

New tests should pin down four things. Channel title and url attributes appear only through the channel getters and never in an item. An item missing its date is dropped and does not take the previous item's date. An empty description is stored as an empty string. A channel image element with a nested title does not replace the channel title.

@@ -1,9 +1,11 @@
 /*
  * Walks an RSS document with a pull parser and collects finished items into a list shared by every
- * instance. Start tags supply the image from any attribute named url. Text events keep the latest
- * text, and the end tags title, link, description and pubDate copy that text into the item being
- * built. Construct first, since the constructor replaces the shared list, then call
- * parseXMLAndStoreIt and read getItems.
+ * instance. Each item element starts a fresh item, and its end tag keeps the item only if title,
+ * link, description, pubDate and an image from an attribute named url are all non-null. Inside an
+ * item the end tags title, link, description and pubDate copy the element's own text, or an empty
+ * string when it has none. Outside items the first title, link and description and the latest url
+ * attribute describe the channel instead. Construct first, since the constructor replaces the
+ * shared list, then call parseXMLAndStoreIt and read getItems or the channel getters.
  */
 package com.calmelia.wc2k14;
 
@@ -21,6 +23,15 @@
 	public  static List<RssItem> rssitems;
 	private  RssItem curentitem= new RssItem();;
 	/**
+	 * True between an item start tag and its end tag; fields read outside an item belong to the
+	 * channel, not to any item.
+	 */
+	private boolean insideItem = false;
+	private String channelTitle;
+	private String channelLink;
+	private String channelDescription;
+	private String channelImage;
+	/**
 	 * Starts true and is set to false only after END_DOCUMENT is reached, so it stays true if
 	 * parsing throws.
 	 */
@@ -31,6 +42,26 @@
 		return    rssitems;
 	}
 	
+	public String getChannelTitle(){
+		
+		return channelTitle;
+	}
+	
+	public String getChannelLink(){
+		
+		return channelLink;
+	}
+	
+	public String getChannelDescription(){
+		
+		return channelDescription;
+	}
+	
+	public String getChannelImage(){
+		
+		return channelImage;
+	}
+	
 	public  HandleXML(){
 		
 		rssitems=new ArrayList<RssItem>();	
@@ -38,18 +69,37 @@
 	}
 	public void parseXMLAndStoreIt(XmlPullParser myParser) {
 		int event;
-		// Holds the latest text event, so an end tag stores whatever text came last before it.
+		// Holds the text of the element being closed. Every start tag clears it to an empty string,
+		// so an end tag never stores text left over from an earlier element.
 		String text = null;
+		
+		// A parse starts outside any item and with no channel details.
+		insideItem = false;
+		curentitem = new RssItem();
+		channelTitle = null;
+		channelLink = null;
+		channelDescription = null;
+		channelImage = null;
 			try {
 					event = myParser.getEventType();
 
 					while (event != XmlPullParser.END_DOCUMENT) {
 						
 						// getName gives null for text events, but name is only dereferenced in the
-						// END_TAG case.
+						// START_TAG and END_TAG cases, where it is never null.
 						String name=myParser.getName();
 						switch (event){
 							case XmlPullParser.START_TAG:
+								
+								// Text from before this tag belongs to another element, so an element
+								// without text of its own ends with an empty string.
+								text = "";
+								
+								if (name.equals("item")){
+									
+									curentitem = new RssItem();
+									insideItem = true;
+								}
 								
 								// Attributes are only readable at a start tag; the count is -1 at an end tag.
 								int acount=myParser.getAttributeCount();
@@ -60,7 +110,14 @@
 										
 										if(myParser.getAttributeName(x).equals("url")){
 											
-											curentitem.setImage(myParser.getAttributeValue(x));
+											if (insideItem){
+												
+												curentitem.setImage(myParser.getAttributeValue(x));
+												
+											} else {
+												
+												channelImage = myParser.getAttributeValue(x);
+											}
 																						
 										}
 									}
@@ -73,7 +130,28 @@
 								break;
 							case XmlPullParser.END_TAG:
 								
-								if (name.equals("title")){
+								if (name.equals("item")){
+									
+									insideItem = false;
+									
+								}else if (!insideItem){
+									
+									// The channel's own fields come first; a later title, link or description,
+									// such as one nested in the channel image, is ignored.
+									if (name.equals("title") && channelTitle == null){
+										
+										channelTitle = text;
+										
+									}else if (name.equals("link") && channelLink == null){
+										
+										channelLink = text;
+										
+									}else if (name.equals("description") && channelDescription == null){
+										
+										channelDescription = text;
+									}
+									
+								}else if (name.equals("title")){
 									 
 									curentitem.setTitle(text);
 									 
@@ -91,8 +169,9 @@
 									  
 								 }
 								 
-								// Once all five fields are non-null the item is added and a new one started.
-								if(curentitem.getTitle()!=null && curentitem.getDescription()!=null && curentitem.getLink()!=null && curentitem.getImage()!=null && curentitem.getDate()!=null)
+								// At the end of an item it is kept only when all five fields are non-null;
+								// otherwise the next item start tag replaces it, so no field carries over.
+								if(name.equals("item") && curentitem.getTitle()!=null && curentitem.getDescription()!=null && curentitem.getLink()!=null && curentitem.getImage()!=null && curentitem.getDate()!=null)
 								 {								
 										 
 										 rssitems.add(curentitem);
